Every entry returned by the two icon-list factories has an id of 0, so callers have nothing that tells one entry from another apart from its position or its image. For click handling or for looking an item up again, each entry should carry an id that is distinct within its list and follows the list order. Items built directly by callers should keep their current behaviour.

Today `getTopData` and `getDownData` build their lists only through the two-argument constructor `DataModel(Integer img, int type)`. That constructor never sets `id`, so the field keeps its default of 0. The class comment says this outright. The `id` field has a getter and setter, so it is clearly meant to identify an entry, but the only built-in sources of items leave it useless. For example, `getTopData().get(2).getId()` returns 0, and so does `getDownData().get(13).getId()`. Both lists can also hold the same type many times; the down list has twelve entries of type 2. So neither `type` nor `getItemType` can stand in for an identifier.

The code suggests two ways to fix this. The first is a three-argument constructor, with each of the twenty `list.add` lines passing a literal id. That rewrites every entry line and invites typos, such as duplicated or skipped numbers, whenever an icon is added or reordered. I prefer a small private static helper that walks the finished list and calls `setId(i + 1)` on each entry. Each factory then returns that list. The numbering follows list order by construction, so adding a fifteenth icon to the down list needs no separate bookkeeping. The helper uses only `setId`, which already exists, so no new API is exposed.

I number from 1 rather than 0, so a numbered entry can never be confused with the default 0 of an item that was never numbered. Numbering is per list. The top list gets ids 1 to 6 and the down list gets ids 1 to 14, so ids overlap across the two lists. I accept that because each list probably feeds its own adapter. The public two-argument constructor stays as it is, so items that callers build themselves still start at id 0. Types, images and order are all untouched, which means `getItemType` and any layout choice based on it behave exactly as before. Each call still builds fresh objects, so numbering one list cannot affect a list returned by an earlier call.

One comment becomes false and needs mending. The class comment says the factories leave id at 0. The factory Javadocs should also state the id ranges. After the change, `getTopData().get(2).getId()` returns 3 instead of 0, and `getDownData().get(13).getId()` returns 14 instead of 0. The other getters are unaffected; for example, `getDownData().get(1)` still has type 2 and image `R.mipmap.ic_2`.

A test should check that for both factories, `get(i).getId()` equals `i + 1` for every index. It should also check that the list sizes stay at 6 and 14 and that the type sequence of the down list still begins 1, 2, 1, 2. Finally, a freshly constructed `new DataModel(img, type)` should still report id 0.

@@ -1,8 +1,9 @@
 /*
  * Item model for a multi-type list. Each entry carries a drawable resource id in img and a type,
  * and getItemType hands that type back so a multi-item adapter can pick a layout per entry. The
- * two static factories build the fixed icon lists and return a fresh list on each call. They use
- * the two-argument constructor, which leaves id at 0.
+ * two static factories build the fixed icon lists and return a fresh list on each call, numbering
+ * the entries by position so that id runs from 1 within each list. Items built directly with the
+ * two-argument constructor still start with id 0.
  */
 package com.privivik.two.board.entity;
 
@@ -51,7 +52,7 @@
 
 
     /**
-     * Six entries, all type 1, in order from draw1 to draw6.
+     * Six entries, all type 1, in order from draw1 to draw6, with ids 1 to 6.
      */
     public static List<DataModel> getTopData() {
         List<DataModel> list = new ArrayList<>();
@@ -61,12 +62,12 @@
         list.add(new DataModel(R.mipmap.draw4_icon, 1));
         list.add(new DataModel(R.mipmap.draw5_icon, 1));
         list.add(new DataModel(R.mipmap.draw6_icon, 1));
-        return list;
+        return numbered(list);
     }
 
     /**
-     * Fourteen entries. The first four alternate types 1, 2, 1, 2 (ic_1 to ic_4), and the
-     * remaining ten are all type 2, giving two of type 1 and twelve of type 2.
+     * Fourteen entries, with ids 1 to 14. The first four alternate types 1, 2, 1, 2 (ic_1 to
+     * ic_4), and the remaining ten are all type 2, giving two of type 1 and twelve of type 2.
      */
     public static List<DataModel> getDownData() {
         List<DataModel> list = new ArrayList<>();
@@ -84,6 +85,16 @@
         list.add(new DataModel(R.mipmap.ic_12, 2));
         list.add(new DataModel(R.mipmap.ic_13, 2));
         list.add(new DataModel(R.mipmap.ic_14, 2));
+        return numbered(list);
+    }
+
+    /**
+     * Sets each entry's id to its 1-based position in the list and returns the same list.
+     */
+    private static List<DataModel> numbered(List<DataModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setId(i + 1);
+        }
         return list;
     }
 
